The saltwood fence decides to join any neighbouring fence that has the same material, without asking whether that fence joins back. When another fence shares the material but uses its own stricter rule, the saltwood side draws an arm into it and the other fence draws none. The result is a half-connected, floating rail. A fence should link to a same-material fence only when that fence would also link back across the shared face. Saltwood-to-saltwood joins and gate joins should behave as they do today.

Today the connection test in CustomBlock builds isSameFence from two checks. The neighbour must be an instance of FenceBlock, and its state.func_185904_a() must equal this block's field_149764_J. If both hold, the method returns true through the `|| isSameFence` clause, even when checkattach is false. The decision is made only from this fence's side. Nothing looks at what the neighbour thinks of a saltwood fence.

The engine probably asks each fence about its neighbours independently. When the two answers differ, one block gets an arm and the other does not. Other fences may share this block's material and still use a different matching rule. A stock fence probably matches on tags rather than material, so it would reject the saltwood block. A fence side is also never a full solid face, so that neighbour's checkattach clause fails too. The result is an arm drawn from the saltwood post into a post that stays bare. The weakness is real in the present lines: material equality is a necessary condition here, but it is treated as sufficient.

One option is to narrow isSameFence to `neighbour instanceof CustomBlock`, so saltwood joins only saltwood. That would also break a legitimate case: another fence with the same material whose own test already accepts this block. That pair links cleanly both ways today, and the file's header describes the intent as joining same-material fences. So I keep the material test and add a third condition: the neighbour, asked in its own terms, must link back. I ask it by calling its public func_220111_a with this block's default state (func_176223_P). I pass checkattach as false, because a fence side is not a solid face. I pass face.func_176734_d() as the face. The face argument here is the neighbour's side that looks toward this fence, so the opposite direction is this fence's side that looks toward the neighbour. That is what the neighbour would receive if it were the one asking.

Two cases need care. First, when the neighbour is itself a CustomBlock, asking it would call straight back into this same method, which would ask again, without end. Saltwood fences share one rule, so I answer true for that case without asking. Second, another fence elsewhere may carry the same kind of mutual check and call back into this method while this fence is waiting on it. A static ThreadLocal<Boolean> on CustomBlock guards against that. While it is set, a re-entered check answers true at once. That is safe because this side has already matched on material and is only waiting for the neighbour's verdict. The flag is cleared in a finally block, so a throw from the neighbour cannot leave it stuck. A ThreadLocal fits better than a plain static boolean because world generation and rendering may query shapes from more than one thread.

The gate clause and the first clause stay untouched. Gates still link whenever FenceGateBlock.func_220253_a accepts the gate's state for the face. The comment above the return line stays accurate, since a matching fence or accepted gate still links when checkattach is false. I rewrite the comment over isSameFence to state the new third condition. I also update the file header, which currently promises joins with "fences of the same material" without qualification.

Two examples. First, the neighbour is another saltwood fence. Before: instanceof FenceBlock holds, the materials are equal, isSameFence is true, and the fence links. After: the same two checks hold, then the CustomBlock shortcut returns true, and it still links. Second, the neighbour is a same-material fence whose own rule rejects saltwood. Before: isSameFence is true, so this side links and the other does not. After: the neighbour's func_220111_a returns false for our default state, isSameFence is false, the gate clause is false, and the first clause needs checkattach. Across a fence side checkattach is probably false, so neither side links and the pair looks consistent. A third case is a same-material fence from elsewhere that keys purely on material like the old code. It accepts our state on material, so the link survives, and still on both sides.

Callers are unaffected. The procedure that builds an ItemStack from the static block and the test that casts it to FenceBlock see the same block type and registry name. No name they use changes, and the drop logic is not involved.

A test should pin down three things. Two saltwood states still report a connection with checkattach false for every horizontal face. A same-material FenceBlock whose own func_220111_a rejects saltwood now gets false from the saltwood side. A fence gate turned parallel to the face still connects. A further case would build a neighbour whose func_220111_a calls back into the saltwood block. It should return normally instead of overflowing the stack, and the guard should be clear again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a fence block registered as saltwood_fence and its block item. The item supplier reads
  * the static block field after ObjectHolder has injected it. CustomBlock overrides the fence
- * connection test so it joins fences of the same material and gates facing the right way. It also
- * overrides the drop list to fall back to one fence when the inherited loot is empty.
+ * connection test so it joins fences of the same material that would also join back to it, and
+ * gates facing the right way. It also overrides the drop list to fall back to one fence when the
+ * inherited loot is empty.
  */
 package net.mcreator.verdantvow.block;
 
@@ -41,6 +42,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VerdantVowItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Set while a neighbouring fence is asked whether it would link back, so that a neighbour
+		// running the same kind of check cannot bounce the question back here without end.
+		private static final ThreadLocal<Boolean> ASKING_NEIGHBOUR = ThreadLocal.withInitial(() -> false);
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8f, 12f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -49,10 +54,12 @@
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			Block neighbour = state.func_177230_c();
-			// A neighbour counts as a matching fence only if it is a FenceBlock and
-			// state.func_185904_a() equals this block's field_149764_J, so a fence block whose
-			// value differs does not link through this test.
-			boolean isSameFence = neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// A neighbour counts as a matching fence only if it is a FenceBlock,
+			// state.func_185904_a() equals this block's field_149764_J, and the neighbour would
+			// link back to this fence from its own side; a fence whose value differs, or whose own
+			// test rejects this block, does not link through this test, so no one-sided arm appears.
+			boolean isSameFence = neighbour instanceof FenceBlock && state.func_185904_a() == this.field_149764_J
+					&& linksBack((FenceBlock) neighbour, face);
 			// Gates count only when FenceGateBlock.func_220253_a accepts the gate's state for this
 			// face; other gate orientations fall through to the first clause.
 			boolean isParallelGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
@@ -60,6 +67,25 @@
 			// checkattach) or isSameFence or isParallelGate; so a matching fence or accepted gate
 			// links even when checkattach is false.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isParallelGate;
+		}
+
+		private boolean linksBack(FenceBlock neighbour, Direction face) {
+			// Saltwood fences share this rule, so they always agree with each other; asking one
+			// would only call straight back into this test.
+			if (neighbour instanceof CustomBlock)
+				return true;
+			// Re-entered from a neighbour's own check while this fence waits on its answer: this
+			// side has already matched on material, so agree and let the neighbour decide.
+			if (ASKING_NEIGHBOUR.get())
+				return true;
+			ASKING_NEIGHBOUR.set(true);
+			try {
+				// The neighbour sees this fence across the opposite face; a fence side is never a
+				// full solid face, so checkattach is false and only its matching rules apply.
+				return neighbour.func_220111_a(this.func_176223_P(), false, face.func_176734_d());
+			} finally {
+				ASKING_NEIGHBOUR.set(false);
+			}
 		}
 
 		@Override
